A figure that is waiting for a resize stops blocking position queries on its own only when its bounds exactly equal the ones MATLAB asked for. If the window ends up somewhere else, for instance because the requested size does not fit the screen, polling for the wait can answer true forever and the query hangs. Let the wait end once the figure has clearly come to rest at other bounds, or has not moved at all for several seconds, and leave a debug message when that happens. Slow resizes and pending window style changes must not be cut short.

The weakness sits in getWaitForResize. It reads the waiting flag from fBlockedOnPositionState and, while that flag is true, compares fWindowRectHandler.getBounds() with fWindowRectHandler.getBounds(true), the bounds MATLAB wants. Only when the two rectangles are equal does it call stopWaiting(). For every other pair of rectangles it does nothing and returns true again, however often it is asked.

Exact equality is a fragile condition, because the peer does not have the last word on where a window lands. A window manager can clamp a size to the screen, enforce a minimum, or shift a frame away from a task bar. A resize notification probably releases the state as well, judging by the comment that speaks of stopping without waiting for one. Where that notification is missing, or carries bounds the state does not accept, this method is the remaining way out, and it has no answer for bounds that are final but different.

Take a request for x=100, y=100, width=3000, height=2000 on a screen that only lets the window become 1920 by 1000 at the same origin. Under the present lines the comparison is false on the first poll and on every later one, so the result stays true as long as nothing else releases the state. The caller sees a hang, although the window finished moving long ago.

What I want is a judgement that the resize is over even though it missed its target. The evidence is already at hand, since each poll fetches both rectangles. What is missing is memory between polls: which bounds were seen last, when they last changed, and which target they were measured against. I put that into a small nested class, ResizeWaitMonitor, and let the peer hold at most one of them, for the wait in progress.

A single fixed timeout from the start of the wait would be simpler, but it treats two different situations alike. A window that has moved and then stood still is almost certainly done, so half a second of quiet is enough. A window that has not moved at all may just be stuck behind a busy event dispatch thread, and giving up quickly there would let a query through with the old position. So an unmoved window gets five seconds, and any change of bounds restarts the clock with the shorter limit.

With the same example under the new lines, suppose the first poll finds the window still at 50, 50, 560 by 420. The monitor records that and the target, and the answer is true. At 0.2 seconds the window is at 100, 100, 1920 by 1000, which counts as a move. At 0.6 seconds only 0.4 seconds of quiet have passed, so the wait goes on. At 0.75 seconds the quiet time is 0.55 seconds, stopWaiting() is called, and that call still returns true, as the matching case does today. The next call reports whatever the state then holds, which should be false.

If the window never leaves 50, 50, 560 by 420, the wait survives until a poll arrives at least five seconds after the first one. A figure that reaches the exact target is released on the first poll that sees it, just as now, because the equality test still comes first and does not consult the monitor.

A pending window style change needs care. Docking or undocking can take a while, and stopWaiting() probably ends both kinds of waiting at once. So while getWaitForWindowStyle() on the state is true, I do not measure anything and drop whatever has been observed, which means the clock starts only after the style change is done. The exact-match release does not look at the style flag today, and I leave that alone.

The target can also change in the middle of a wait, when MATLAB sets the position a second time. Time spent missing the first target says nothing about the second, so the monitor starts over whenever the requested bounds differ from the ones it recorded. It stores copies of both rectangles, because Rectangle is mutable and the handler may well reuse an instance. If the MATLAB bounds were ever null, equals would be false today and the wait would continue; I keep that result by not timing such a case.

A stale monitor would be the worst failure here, since it could cut a fresh wait short. I therefore discard it in setWaitForResize before the state is told to wait, in clearWaitForResize after the release, in createBlockedOnPositionState when a new state is made, and on any poll that finds no wait in progress. Creating it lazily on the first blocked poll also covers a state that begins waiting without going through setWaitForResize.

The field has no initializer on purpose. The superclass constructor may already create the blocking state through the overridden method, so an object created by a field initializer could not be relied on at that point, while null simply means that nothing has been observed yet. It also keeps plain construction, such as new HG1FigurePeer(0, false) followed by use of fHG1Client, free of any new dependency.

Polls and setWaitForResize may come from different threads, so the field is volatile and the observing method is synchronized on the monitor itself. I avoid locking the peer, since I do not know what else holds that lock. A narrow race remains in which a new wait is set just as a poll decides to give up on the old one; the existing match-then-stop sequence has the same window, and I accept it. For time I use System.nanoTime(), because a correction of the wall clock must not end or prolong a wait.

This rests on the caller polling getWaitForResize repeatedly, which its shape suggests but which still has to be checked on the native side. With a single call nothing changes for the worse: the first poll only records. When the peer does give up, it logs both rectangles at level 32 through DebugUtilities, since a query that goes through with unexpected bounds is otherwise hard to explain afterwards.

Tests should drive ResizeWaitMonitor directly with made-up times, which is why the time is a parameter. They should pin that the first observation is never overdue, that an unmoved window is overdue at exactly five seconds and not one nanosecond before, that a moved one is overdue after half a second of quiet, and that further movement or a new target restarts the clock. On the peer, a test should pin that the call which ends the wait still returns true, and that a pending style change prevents giving up.

@@ -11,7 +11,8 @@
 
 /**
  * Figure peer for HG1 figures that builds an HG1 mediator client and blocks position queries until
- * resize and window-style changes complete.
+ * resize and window-style changes complete. A wait for a resize also ends when the figure comes to
+ * rest at bounds other than the ones MATLAB asked for.
  */
 public class HG1FigurePeer extends FigurePeer
 {
@@ -23,6 +24,24 @@
      */
     private boolean fUnitTestRequest = false;
     private boolean fUnitTest = false;
+
+    /**
+     * How long a figure that has moved during a wait must keep its bounds before the resize is
+     * taken to be over.
+     */
+    static final long RESIZE_SETTLED_NANOS = 500L * 1000L * 1000L;
+
+    /**
+     * How long a figure that has not moved at all is waited for. This is longer because the resize
+     * may still be queued behind other work on the event dispatch thread.
+     */
+    static final long RESIZE_UNMOVED_NANOS = 5000L * 1000L * 1000L;
+
+    /**
+     * Observations made during the current wait for a resize, or null if there are none yet. It has
+     * no initializer because the superclass constructor may already create the blocking state.
+     */
+    private volatile ResizeWaitMonitor fResizeWaitMonitor;
 
     public HG1FigurePeer() throws Throwable
     {
@@ -156,6 +175,9 @@
     // Create default blocking state for HG1 figure peers.
     public BlockedOnPositionState createBlockedOnPositionState()
     {
+        // Observations made for an earlier state say nothing about the new one.
+        fResizeWaitMonitor = null;
+
         // The state also reports back to this peer through its notification successor.
         BlockOnResizeAndWindowStyleChangeState resultState = new BlockOnResizeAndWindowStyleChangeState(this, fFigureClient);
 
@@ -171,13 +193,21 @@
         // otherwise block on.
         assert !SwingUtilities.isEventDispatchThread() : "Must call this method from the MATLAB thread";
         fBlockedOnPositionState.clearWaitForResize(setToMatlabBounds, setToMatlabWindowStyle);
+        fResizeWaitMonitor = null;
     }
 
     public void setWaitForResize(boolean wait)
     {
+        // Forget the previous wait first, so that its age cannot cut the new one short.
+        fResizeWaitMonitor = null;
         fBlockedOnPositionState.setWaitForResize(wait);
     }
 
+    /**
+     * Tells whether position queries still have to wait for a resize. Each call also checks whether
+     * the wait can end, either because the figure has reached the MATLAB bounds or because it is
+     * not going to reach them any more.
+     */
     public boolean getWaitForResize()
     {
         // The value read before stopWaiting() is returned, so the caller still sees true on the
@@ -186,17 +216,57 @@
 
         if (blocksDotPosition)
         {
-            // If the current bounds already match the MATLAB bounds, stop
-            // blocking without waiting for a notification.
             final Rectangle currentBounds = fWindowRectHandler.getBounds();
             final Rectangle matlabBounds = fWindowRectHandler.getBounds(true);
             if (currentBounds.equals(matlabBounds))
             {
-                fBlockedOnPositionState.stopWaiting();
+                // If the current bounds already match the MATLAB bounds, stop
+                // blocking without waiting for a notification.
+                endResizeWait();
             }
+            else if (isResizeOverdue(currentBounds, matlabBounds))
+            {
+                // The window system has the last word on the bounds, so the MATLAB bounds may
+                // never be reached.
+                DebugUtilities.logMessage(32, "FigurePeer.getWaitForResize gave up waiting for " + matlabBounds +
+                                              ", figure is at " + currentBounds, this);
+                endResizeWait();
+            }
+        }
+        else
+        {
+            // The wait was ended elsewhere, e.g. by a notification.
+            fResizeWaitMonitor = null;
         }
 
         return blocksDotPosition;
+    }
+
+    private void endResizeWait()
+    {
+        fResizeWaitMonitor = null;
+        fBlockedOnPositionState.stopWaiting();
+    }
+
+    // Records the bounds seen by this poll and decides whether to give up on the MATLAB bounds.
+    private boolean isResizeOverdue(Rectangle currentBounds, Rectangle matlabBounds)
+    {
+        // A window style change can take long and may resize the figure when it completes, so the
+        // time is measured only after it is done. Without MATLAB bounds there is nothing to measure.
+        if (matlabBounds == null || fBlockedOnPositionState.getWaitForWindowStyle())
+        {
+            fResizeWaitMonitor = null;
+            return false;
+        }
+
+        ResizeWaitMonitor monitor = fResizeWaitMonitor;
+        if (monitor == null)
+        {
+            monitor = new ResizeWaitMonitor();
+            fResizeWaitMonitor = monitor;
+        }
+
+        return monitor.isOverdue(currentBounds, matlabBounds, System.nanoTime());
     }
 
     public boolean getWaitForWindowStyle()
@@ -209,4 +279,51 @@
         // HG1 figures are not expected to receive these notifications.
         assert (false) : "HG1FigurePeer::handleFigureBoundsNotification should never be called.";
     }
+
+    /**
+     * Follows the bounds of a figure during one wait for a resize and decides when the figure is no
+     * longer expected to reach the requested bounds.
+     */
+    static class ResizeWaitMonitor
+    {
+        // Copies, because the rectangles passed in may be changed later by their owner.
+        private Rectangle fTargetBounds;
+        private Rectangle fLastBounds;
+
+        private long fLastChangeNanos;
+        private boolean fHasMoved;
+
+        /**
+         * Records the bounds at the given time, which is a System.nanoTime() value. Returns true if
+         * the figure has kept bounds other than the target for too long.
+         */
+        synchronized boolean isOverdue(Rectangle currentBounds, Rectangle targetBounds, long nowNanos)
+        {
+            if (!targetBounds.equals(fTargetBounds))
+            {
+                // First observation, or MATLAB has asked for other bounds in the meantime.
+                fTargetBounds = new Rectangle(targetBounds);
+                fHasMoved = false;
+                recordChange(currentBounds, nowNanos);
+                return false;
+            }
+
+            if (!currentBounds.equals(fLastBounds))
+            {
+                // Still on the move, so the quiet time starts again.
+                fHasMoved = true;
+                recordChange(currentBounds, nowNanos);
+                return false;
+            }
+
+            final long limitNanos = fHasMoved ? RESIZE_SETTLED_NANOS : RESIZE_UNMOVED_NANOS;
+            return nowNanos - fLastChangeNanos >= limitNanos;
+        }
+
+        private void recordChange(Rectangle bounds, long nowNanos)
+        {
+            fLastBounds = new Rectangle(bounds);
+            fLastChangeNanos = nowNanos;
+        }
+    }
 }
